The launcher's PDF stand-in always renders each page at one bitmap pixel per PDF point, which is only 72 dpi. Printed screens, especially text, come out blurry in the generated files, and a test cannot ask for a sharper render. I want a way for a test to choose how many pixels per point the pages are drawn at. The page size in the PDF must stay the same; only the embedded image should get more detail. Documents that set nothing should come out exactly as they do now, and a chosen value must not carry over into later tests.

Right now startPage makes the page bitmap from pageInfo.getPageWidth() and getPageHeight() directly, so a 595 by 842 point page becomes a 595 by 842 pixel bitmap. writeTo then reads w and h back from the bitmap and uses the same pair of numbers three times: in the MediaBox, in the cm matrix that stretches the image over the page, and as the image's /Width and /Height. Because one number plays all three roles, the only resolution possible is 72 pixels per inch. That is the whole gap: nothing lets a test trade speed for detail.

What I want to separate is the page's size in points from the bitmap's size in pixels. The MediaBox and the cm scaling belong to the page and must stay in points. The image dictionary belongs to the bitmap and must give its real pixel count, or a reader would decode the JPEG wrongly. Once these are two different pairs, a bitmap with more pixels can be stretched over the same page, and the reader shows it sharper without changing the paper size.

The drawing side has to match. Code that prints into the page canvas draws in points, because that is what PdfDocument promises. If I only enlarge the bitmap, a 595 point wide layout would fill the top left corner of a 1190 pixel bitmap. So the canvas I hand to the Page constructor gets canvas.scale(scale, scale) before it is returned, and drawing at point coordinates lands on the right pixels. One thing does change for callers that ask the canvas for its size: getWidth and getHeight report bitmap pixels, so at a scale of 2 they are twice the point size. At the default they are equal as before, and I think layouts normally use the PageInfo size, not the canvas size.

The setting has to be reachable from a test. Robolectric creates the shadow instances itself, one per PdfDocument, so an instance setter would force every test to pull out the shadow with Shadow.extract before it prints, and the document is often created deep inside the printing code under test. A static setting on the shadow, set before the print starts, is simpler and fits how these shadows are used. The static value comes with a risk: it would leak from one test into the next. Robolectric's answer is a static method marked @Resetter. Robolectric probably calls it between tests for shadows given in @Config, and AppLauncher lists this one there. So a reset method puts the value back to the default, and the Resetter import comes along with it.

The public setter is setPixelsPerPoint(float), because tests must call it by name. It rejects values that are not positive or not finite with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN fails too, since NaN compares false with everything. A zero or negative scale would only be clamped by pixels to a one pixel bitmap, and an infinite one would round to a side of Integer.MAX_VALUE pixels. Failing at the setter points the test at the mistake rather than at a one pixel page or a strange error later in startPage.

Fractional scales need rounding. A scale of 1.5 on a 595 point width gives 892.5, and Math.round turns that into 893. A scale below one is allowed, since a test may want small, fast files. There I clamp each side to at least one pixel, so a very small scale still yields a valid bitmap. A small private helper, pixels, holds that rounding and clamping so both sides use the same rule.

startPage reads the static value once into a local. A test could change the setting while a page is open, and reading it once means the bitmap size and the canvas scaling always agree for that page. Pages started later use the new value. Since every page remembers its own sizes, one document can even hold pages drawn at different scales, and writeTo handles that, because it reads each image's size from its own bitmap.

writeTo can no longer get the point size from the bitmap, so the shadow has to remember it. The real PageInfo carries exactly those numbers, so I keep the PageInfo of the open page next to the current bitmap. finishPage moves it into a pageInfos list at the same moment the bitmap goes into pages. The two lists grow together and share their indexes. The existing rule that startPage and finishPage must alternate covers the new field too, and finishPage still ignores its page argument. close clears both lists, so a writeTo after close still writes a file with no pages.

In writeTo, w and h now come from pageInfos.get(i). The MediaBox, the draw bytes and their Length keep using them unchanged. Only the image object switches to page.getWidth() and page.getHeight(). The object numbering, the xref building, the JPEG quality and the trailer are untouched, so the file layout stays the same.

Here is an example at the default of one. A 595 by 842 page gives a 595 by 842 bitmap, the canvas is scaled by 1, and the file has MediaBox [0 0 595 842], content "q 595 0 0 842 0 0 cm /Im0 Do Q", and an image with /Width 595 /Height 842, all as today. The bitmap compresses to the same JPEG bytes, so every Length and xref offset is the same. The existing behaviour is kept byte for byte.

With setPixelsPerPoint(2) the same page gets a 1190 by 1684 bitmap, and the canvas doubles every coordinate. The MediaBox is still [0 0 595 842] and the content still reads "q 595 0 0 842 0 0 cm /Im0 Do Q". The image now says /Width 1190 /Height 1684, and its Length is whatever the larger JPEG takes. A reader shows a page of the same size with twice the linear detail.

Several comments become false and need mending. The class Javadoc says the bitmap has the page's size in points. The startPage comment says points are taken one to one as pixels. The finishPage comment mentions only the bitmap, though finishPage now stores the page info as well. close's comment speaks of dropping the bitmaps, which stays true, but the page infos go with them now.

A test should pin down several things. At the default, the written bytes should be the same as today. With a scale of 2, the MediaBox should stay in points while the image /Width and /Height double. With 1.5 on a 595 point side, the image width should be 893. Zero, a negative value and NaN should all be rejected. After reset, the next document should be back at one pixel per point. It would also be good to check that a shape drawn at point coordinates ends up at the doubled pixel position in the stored bitmap. That is probably only meaningful when Robolectric draws for real, so that part may need the native graphics mode.

@@ -22,13 +22,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * The host's PDF backend, which Robolectric lacks (PdfDocument's native calls do nothing there):
- * each page is drawn on a white bitmap of the page's size in points, and writeTo writes a PDF with
- * one page per finished page, showing that bitmap as a JPEG image.
+ * each page is drawn on a white bitmap of the page's size in points times the pixels per point
+ * chosen with setPixelsPerPoint (one unless a test sets it), and writeTo writes a PDF with one page
+ * per finished page, each the page's size in points and showing that bitmap as a JPEG image.
  */
 @Implements(PdfDocument.class)
 public class LauncherPdfDocument {
@@ -45,26 +47,78 @@
      * Bitmap of the page started last; null again once finishPage has stored it.
      */
     private Bitmap current;
+    /**
+     * Page info of the page started last, kept for its size in points; null again once finishPage
+     * has stored it.
+     */
+    private PdfDocument.PageInfo currentInfo;
+    /**
+     * Page infos of the finished pages, index for index with pages, giving each page's size in
+     * points.
+     */
+    private final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    /**
+     * Bitmap pixels per PDF point when no test has chosen another; one keeps the page bitmaps at
+     * 72 dpi.
+     */
+    private static final float DEFAULT_PIXELS_PER_POINT = 1f;
+    /**
+     * Bitmap pixels drawn per PDF point, shared by all documents and put back by reset.
+     */
+    private static float pixelsPerPoint = DEFAULT_PIXELS_PER_POINT;
+
+    /**
+     * Sets how many bitmap pixels pages started from now on draw per point, so 2 renders a
+     * 595 x 842 page on a 1190 x 1684 bitmap. The page keeps its size in points in the written PDF;
+     * only its image gets more detail.
+     */
+    public static void setPixelsPerPoint(float scale) {
+        // !(scale > 0) also rejects NaN, which compares false with everything.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pixels per point must be positive and finite: " + scale);
+        }
+        pixelsPerPoint = scale;
+    }
+
+    /**
+     * Puts the pixels per point back to one between tests, so a sharper render chosen by one test
+     * does not carry over into the next.
+     */
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = DEFAULT_PIXELS_PER_POINT;
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        // Points are taken one to one as pixels, so a 595 x 842 page gives a 595 x 842 bitmap.
-        current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Read once, so the bitmap size and the canvas scaling of this page always agree.
+        float scale = pixelsPerPoint;
+        // Each point becomes scale pixels, so a 595 x 842 page gives a 595 x 842 bitmap at the
+        // default of one and a 1190 x 1684 bitmap at two.
+        current = Bitmap.createBitmap(pixels(pageInfo.getPageWidth(), scale), pixels(pageInfo.getPageHeight(), scale),
+                Bitmap.Config.ARGB_8888);
+        currentInfo = pageInfo;
         // JPEG has no alpha channel, so the background is made white before anything is drawn on
         // it.
         current.eraseColor(Color.WHITE);
+        // Callers draw in points, so the canvas scales every coordinate onto the bitmap's pixels.
+        Canvas canvas = new Canvas(current);
+        canvas.scale(scale, scale);
         // Page's constructor is not public, so reflection builds one around a canvas on the new
         // bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The page argument is not used; the stored bitmap is the one made by the last startPage.
+        // The page argument is not used; the stored bitmap and page info are the ones from the last
+        // startPage.
         pages.add(current);
+        pageInfos.add(currentInfo);
         current = null;
+        currentInfo = null;
     }
 
     @Implementation
@@ -83,8 +137,11 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
-            int w = page.getWidth();
-            int h = page.getHeight();
+            PdfDocument.PageInfo info = pageInfos.get(i);
+            // The MediaBox and the cm scaling stay in points, while the image keeps its pixel size,
+            // so a bitmap drawn at more pixels per point shows more detail on the same page.
+            int w = info.getPageWidth();
+            int h = info.getPageHeight();
             int n = 3 + 3 * i;
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The page is compressed once at quality 90, and its byte count becomes the image's
@@ -99,7 +156,7 @@
                     + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>", null);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
             // DCTDecode lets the JPEG bytes go into the stream unchanged.
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height " + page.getHeight()
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>", jpeg.toByteArray());
         }
         // Byte position of the xref table, written after startxref.
@@ -120,11 +177,21 @@
 
     @Implementation
     protected void close() {
-        // Dropping the bitmaps makes a later writeTo produce a file with no pages.
+        // Dropping the bitmaps and their page infos makes a later writeTo produce a file with no
+        // pages.
         pages.clear();
+        pageInfos.clear();
         // Closes the real document's CloseGuard by reflection, as the real close would, so the
         // document is not reported as never closed.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(realDocument, "mCloseGuard"), "close");
+    }
+
+    /**
+     * Pixels for a side of the given points at the given scale, rounded to the nearest pixel, so
+     * 595 points at 1.5 give 893, and never less than one so a small scale still makes a bitmap.
+     */
+    private static int pixels(int points, float scale) {
+        return Math.max(1, Math.round(points * scale));
     }
 
     /**
